The batch handling in the product date picker is harder to read than the rules it implements. Choosing the default date, finding the selected batch, showing the right layout and delivering the picked batch all rely on nested or negated conditions, repeated checks or a second search for something already found. Anyone changing these rules has to untangle the logic first and can easily get it wrong. Please make each of these four spots state its rule directly. What users see and what the selection listener receives should stay exactly as today.

The least clear spot is the default date in showWithBatch. It is a conditional inside a conditional: the outer one asks whether the batch is non-null and has either a non-zero id or a non-empty number, and the inner one asks again whether the number is empty. Today's date is formatted in two branches. Working through it, the id never affects the result. If the number is non-empty the outer test passes and the number is used; if it is empty, both the inner branch and the outer fallback give today's date.

So the rule is simply the number if there is one, otherwise today. Take a batch with id 5 and an empty number: at present the outer test passes because of the id, then the inner one picks today's date. With a single check for a non-null batch and a non-empty number, it goes straight to today's date. A batch with id 0 and number "2024-05-01" gives "2024-05-01" both ways, and a null batch gives today both ways. I prefer an if/else to a flatter ternary, since it gives each outcome its own line and formats the date in one place. The comment there should also say that the id plays no part, because the code just below does care about a non-zero id when it updates selectedIndex.

The lookup in indexOfBatchId has a different kind of detour. It walks batchList with a for-each loop, compares ids, and on a match calls batchList.indexOf(vo) to recover a position the loop has just passed. That is a second search, and it uses equals rather than the id. A counted loop can return its own index. For ids 3, 7, 9 and a search for 7, the present code finds the second entry and then searches again to get 1; the counted loop returns 1 at once.

There is one theoretical difference. If the batch class defines equals so that an earlier entry with a different id counts as equal to the match, indexOf would return that earlier position. That would contradict a lookup by id, and it is probably not the case, but the equals of InventoryBatchVO is worth checking. The null case becomes an early return of -1, and an empty list needs no separate test, because the loop body never runs and the method falls through to -1.

In updateVisibility both expressions are written around negations: the main view is visible when not visible, and the batch layout is gone when not visible or not switchable. Turning them round gives the same values. With visible true and switchable false, the batch layout is GONE before and after, and so is the main view; with both true, the batch layout is VISIBLE. The positive form, visible and switchable, is the condition a reader actually looks for.

In the submit branch, the bounds check and the list access share one long line, followed by two nested null checks that guard a single call. I would give the bounds check a name and join the null checks with &&. For a list of three and a wheel index of 3, the batch is null, nothing reaches the listener and the dialog still closes, as now. The null check on the batch has to stay, because it covers the out-of-range case and also a null entry in the list.

I considered moving the bounds check into a helper method, but it has a single use here and a named local is enough. I also leave the callers' side alone: several screens open the picker through showWithBatch, and its signature and its results for any batch they pass do not change.

Tests should pin the default date for a null batch, for id 5 with an empty number, and for id 0 with a number set. For the lookup they should cover a null list, an empty list, a missing id and a duplicated id, where the first position wins. The four combinations of visible and switchable, and a submit at an index of -1 and at the list size, complete the set.

@@ -107,11 +107,12 @@
      * matches or the list is null or empty.
      */
     private int indexOfBatchId(long id) {
-        if (null != batchList && batchList.size() > 0) {
-            for (InventoryBatchVO vo : batchList) {
-                if (ParseUtils.unboxLong(vo.getId()) == id) {
-                    return batchList.indexOf(vo);
-                }
+        if (null == batchList) {
+            return -1;
+        }
+        for (int i = 0; i < batchList.size(); i++) {
+            if (ParseUtils.unboxLong(batchList.get(i).getId()) == id) {
+                return i;
             }
         }
         return -1;
@@ -226,11 +227,11 @@
         if(visible && null == prodDateLayout) createContentView();
 
         if(null != mainView) {
-            mainView.setVisibility(!visible ? View.VISIBLE : View.GONE);
+            mainView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
         if(null != prodDateLayout) {
-            prodDateLayout.setVisibility(!visible || !switchable ? View.GONE : View.VISIBLE);
+            prodDateLayout.setVisibility(visible && switchable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,11 +253,10 @@
             int index = wvSelectProdDate.getCurrentItem();
             // An empty list or a wheel position outside the list gives null, in which case nothing
             // is delivered but the dialog still closes.
-            InventoryBatchVO batch = null != batchList && index >= 0 && index < batchList.size() ? batchList.get(index) : null;
-            if (null != batch) {
-                if (null != selectListener) {
-                    selectListener.onBatchSelected(callbackCode, batch);
-                }
+            boolean inRange = null != batchList && index >= 0 && index < batchList.size();
+            InventoryBatchVO batch = inRange ? batchList.get(index) : null;
+            if (null != batch && null != selectListener) {
+                selectListener.onBatchSelected(callbackCode, batch);
             }
             dismiss();
         } else if (v.getId() == R.id.tvTitle) {
@@ -275,11 +275,14 @@
 
     public void showWithBatch(InventoryBatchVO batch) {
         // The result is the batch's number when it is non-empty; otherwise it is today's date
-        // formatted by DateUtils2.dateFormat. For example, a batch with id 5 and an empty number
-        // gives today's date.
-        String defaultDate = null != batch && (0 != ParseUtils.unboxLong(batch.getId()) || !TextUtils.isEmpty(batch.getNumber()))
-                ? (TextUtils.isEmpty(batch.getNumber()) ? DateUtils2.dateFormat.format(new Date()) : batch.getNumber())
-                : DateUtils2.dateFormat.format(new Date());
+        // formatted by DateUtils2.dateFormat. The batch id plays no part: a batch with id 5 and an
+        // empty number gives today's date.
+        String defaultDate;
+        if (null != batch && !TextUtils.isEmpty(batch.getNumber())) {
+            defaultDate = batch.getNumber();
+        } else {
+            defaultDate = DateUtils2.dateFormat.format(new Date());
+        }
 
         if(switchable) {
             // Only a non-zero batch id updates selectedIndex; otherwise the previous index is
